A teacher row that is unbound while it holds focus keeps its focused look. The focus listener is detached and nothing puts the look back, so the recycled row can show another teacher enlarged and highlighted although focus is elsewhere. The reverse also happens: a row that gains focus before its listener is attached stays plain until focus moves away and returns. Unbinding should leave a row in its resting look, and a freshly bound row should match the focus it really has. On a TV screen that look is the user's only cursor. Scale, background and click behaviour stay as they are.

The focused look of a teacher row comes only from the focus change listener, which calls CommonUtil.applyFocusScale with the view, the hasFocus flag, 1.1f, R.drawable.item_focus_bg and 0. Android calls that listener when focus changes and at no other time. The look is therefore right only while a listener is attached for every change. The row breaks that condition itself, because unbind sets the listener to null as its first step and bind attaches one without checking what state the view is in.

Take a row showing teacher "15" that has focus. The listener has run with hasFocus true, so the view carries the focused look. Now the row is unbound while still focused, which can probably happen when the list refreshes its data rather than scrolls. The listener becomes null, focus moves on, and nobody hears about it. When the view is bound to teacher "22" without focus, the present lines attach a listener and do nothing else. No call with hasFocus false is ever made, so "22" appears focused until focus visits it and leaves again. With the new lines, unbind makes that call itself and "22" starts at rest.

The second case runs the other way. A row at rest has no listener between unbind and bind. If the view receives focus in that gap, bind today attaches the listener too late and the row stays plain while it is focused. With the new lines, bind compares view.isFocused(), which is true, with the remembered look, which is false, and applies the focused look straight away.

Resetting in unbind alone would not be enough, and would even make one case worse. Today a row that is unbound and rebound while it keeps focus still looks right, simply because nothing touched it. Once unbind resets the look, that row would come back plain with focus on it. So the two halves belong together: unbind returns the row to rest and bind brings the look into line with the actual focus. The cost is that such a row is told to shrink and then to grow again. If applyFocusScale animates, that may show as a brief movement, which is worth a look on a device.

I keep a small boolean in the holder recording which look was applied last, and send all three callers through one private method that sets it and calls applyFocusScale. I could ask isFocused() in unbind instead, but focus and look are exactly the two things that can drift apart, so the look needs its own record. The flag also means that rows which were never focused get no extra applyFocusScale call on bind or unbind, so nothing changes for them. I use isFocused() rather than hasFocus(), because the listener reports the view's own focus and not that of a child.

The order in bind matters too. At present the same focus listener is set twice, once before the default teacher's setFocusView call and once after it. I keep only the later one and follow it with the comparison. If setFocusView moves focus at once, the comparison picks that up; if it does so later, the listener is already in place. Either way the default row ends up with the focused look. The setPresenterListener call beside it has nothing to do with the look, so I leave it alone.

Callers notice nothing in the interface. TeacherListFragment builds the presenter with its page tag, and that constructor keeps its shape. The scale and both background arguments stay the same, now written in one place. The class comment describes what unbind does, so it has to mention the look as well.

A test should pin down four paths: a focused row that is unbound and rebound without focus ends at rest; a row focused while it has no listener shows the focused look after bind; a row that keeps focus across unbind and bind ends focused; and a row that never had focus triggers no applyFocusScale call at all. It should also check that a later focus change on a bound row still reaches applyFocusScale with 1.1f.

@@ -3,8 +3,9 @@
  * images. Only the teacher flagged as default calls setFocusView with the presenter's focusTag. A
  * click either opens that teacher's page or, for the "more" entry identified by an empty or "0"
  * id, opens a separate page. Both click paths log a "person_teacher" analytics event. unbind
- * detaches listeners, clears images and text, and releases the two subscriptions so a recycled row
- * starts clean.
+ * detaches listeners, returns a focused row to its resting look, clears images and text, and
+ * releases the two subscriptions so a recycled row starts clean. bind matches the look to the focus
+ * the row already holds, since the focus listener reports only later changes.
  */
 package app.presenter2;
 
@@ -75,6 +76,12 @@
 
         @Nullable public Subscription requestSubscription;
         @Nullable public Subscription extraSubscription;
+
+        /**
+         * Whether the focused look was the last one applied to the row. It can differ from the
+         * real focus while no focus listener is attached.
+         */
+        private boolean focusLookShown;
 
         public TeacherViewHolder(@NonNull View view) {
             super(view);
@@ -99,8 +106,6 @@
                 focusLayout.setPresenterListener(getListener());
             }
 
-            view.setOnFocusChangeListener((view, hasFocus) -> CommonUtil.applyFocusScale(view, hasFocus, 1.1f, R.drawable.item_focus_bg, 0));
-
             // Only a teacher flagged as default requests focus, so at most the flagged rows
             // register the tag.
             if (((Teacher)item).isDefaultTeacher()) {
@@ -110,7 +115,14 @@
             if (focusLayout != null) {
                 focusLayout.setPresenterListener(getListener());
             }
-            view.setOnFocusChangeListener((view, hasFocus) -> CommonUtil.applyFocusScale(view, hasFocus, 1.1f, R.drawable.item_focus_bg, 0));
+            view.setOnFocusChangeListener((view, hasFocus) -> showFocusLook(hasFocus));
+            // Focus may have changed before the listener was attached, so bring the look into
+            // line with the focus the row holds now.
+            boolean focused = view.isFocused();
+            if (focused != focusLookShown) {
+                showFocusLook(focused);
+            }
+
             if (nameView != null) {
                 nameView.setText(((Teacher)item).getName());
             }
@@ -140,9 +152,22 @@
             });
         }
 
+        /**
+         * Applies the focused or the resting look to the row and remembers which one it shows.
+         */
+        private void showFocusLook(boolean focused) {
+            focusLookShown = focused;
+            CommonUtil.applyFocusScale(view, focused, 1.1f, R.drawable.item_focus_bg, 0);
+        }
+
         @Override
         public void unbind() {
             view.setOnFocusChangeListener(null);
+            // With the listener gone, a later loss of focus goes unnoticed, so the look is
+            // reset here.
+            if (focusLookShown) {
+                showFocusLook(false);
+            }
             view.setOnClickListener(null);
 
             if (focusLayout != null) {
